The chat adapters call the GIF interaction setup every time a row is bound, and each call attaches one more completion listener to the same GIF drawable. Recycled rows pile up listeners that all run on every completion. Each bind should leave exactly one listener active.

The chat room, group and secretary adapters call doInteraction on each bind, passing the row's GifImageView. The method takes the view's existing GifDrawable and, whenever the message has not already been played, calls addAnimationListener with a fresh anonymous listener. Nothing ever removes one. A recycled row that has been bound five times therefore carries five listeners. When its animation completes, all five run. Each one seeks the drawable. Each one that captured a result frame also builds a WritableMap and sends "RNCMarkMsgAsReaded" over the bridge. Those stale listeners still hold the msg, chatType and finalFrameIndex of whatever message the row showed before, so the cost grows with scrolling and the last seek can land on another message's frame.

The fix is to remember which listener this method last attached to a given drawable and detach it before the isPlayedGif check in the next bind. The drawable is the natural key because the adapters create a new GFChatUtils for every call, so an instance field would not survive. Setting a tag on the view could collide with tags the adapters may already use, and a keyed tag needs a resource id. I therefore keep a static WeakHashMap from GifDrawable to a WeakReference of the listener. The value must be weak because the listener captures gifDrawable, and a strong value would keep the weak key reachable forever. The drawable's own listener list keeps the listener alive for as long as it matters.

The old listener has to go in both branches. If it stays on a row that now shows an already-played message, it could still fire later and mark the previous message read. The removal therefore comes before the isPlayedGif check, and the played branch attaches nothing new. All of this runs on the UI thread from the adapters, so the unsynchronised map is fine.

Take a dice message with date 1000 bound three times on one row. Today that leaves three listeners, and one completion sends three mark-read requests and seeks to frame 89 three times. With the change it sends one request and does one seek. A test should bind the same drawable twice and assert that a single completion triggers exactly one request and one seek.

@@ -19,7 +19,15 @@
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GFChatUtils {
+    // Last listener this class attached to each drawable; values are weak because the
+    // listener itself references the drawable key.
+    private static final Map<GifDrawable, WeakReference<AnimationListener>> ACTIVE_LISTENERS = new WeakHashMap<>();
+
     public void doInteraction(GFMessage msg, GifImageView imageView, String gifName, int chatType) {
         GifDrawable gifDrawable = (GifDrawable) imageView.getDrawable();
 
@@ -39,6 +47,14 @@
             }
         }
 
+        // Detach the listener a previous bind left on this drawable, so a recycled view does
+        // not accumulate listeners that all run on every completion.
+        WeakReference<AnimationListener> previous = ACTIVE_LISTENERS.remove(gifDrawable);
+        AnimationListener stale = previous == null ? null : previous.get();
+        if (stale != null) {
+            gifDrawable.removeAnimationListener(stale);
+        }
+
         // An already-played result jumps straight to its final frame without replaying or
         // re-sending the read request.
         if (frameIndex != 0 && msg.isPlayedGif()) {
@@ -53,7 +69,7 @@
 
             // Copied into an effectively final local so the anonymous listener can capture it.
             int finalFrameIndex = frameIndex;
-            gifDrawable.addAnimationListener(new AnimationListener() {
+            AnimationListener listener = new AnimationListener() {
                 @Override
                 public void onAnimationCompleted(int loopNumber) {
                     if (finalFrameIndex != 0) {
@@ -74,7 +90,9 @@
                         }
                     }
                 }
-            });
+            };
+            gifDrawable.addAnimationListener(listener);
+            ACTIVE_LISTENERS.put(gifDrawable, new WeakReference<>(listener));
         }
     }
     /**
